Text coming from the UI is stored exactly as typed. A target language picked or typed as " fr " keeps its spaces, and the same padded string is handed to the translation job. Input text keeps stray leading and trailing blanks too. Callers should be able to ask for whitespace to be trimmed before the value is stored and used. Existing callers must keep today's exact behaviour.

In the text modes the callback writes its argument straight into the view model. Modes 0 and 1 call `targetLanguage.setValue(str)`, and mode 1 also passes the same `str` to `TranslateTextCoroutine`. Mode 2 calls `inputText.setValue(str)`. Nothing normalises the string on the way in. Free-form text fields easily pick up leading or trailing spaces, and a padded language code then reaches the translation coroutine unchanged. Whether the translator accepts it is probably down to luck.

The fix belongs at the moment the value is applied, because this callback is the one point where UI text becomes view-model state. I won't change the default, though. The two-argument constructor is used with mode 0 for a setting, mode 1 for the language picker and mode 3 for the document picker. Some of those callers may rely on the exact string, for example a language list whose entries are already clean. So I'm adding an opt-in flag through a three-argument constructor, stored in a public final `trimInput` field to match the other fields. The existing constructor delegates with `false`. A small private `normalize` helper returns `str.trim()` when the flag is set and `str` otherwise. Trimming in `i0` would be the wrong place, because `i0` also handles the Uri mode, where a string operation makes no sense.

Order matters. Each case still calls `Intrinsics.checkNotNullParameter` first and only then normalises. A null argument therefore still fails with the same parameter-check message instead of a bare exception from `trim()`. In mode 1 I compute the normalised language once into a local `language`. The stored value and the value given to `TranslateTextCoroutine` come from that local, so they cannot drift apart. The Uri path in `i0` does not change and still returns `kotlin.Unit.INSTANCE` for a null Uri.

Take mode 1 with " fr ". Today `targetLanguage` becomes " fr " and the coroutine receives " fr ". With `trimInput` true, both get "fr". With the old two-argument constructor both still get " fr ". In mode 2 with trimming on, "  hello world\n" is stored as "hello world". Interior whitespace is kept, since `trim()` touches only the ends. An all-blank string becomes "" under trimming, and mode 1 still launches translation for it. That matches what an empty selection does today, and I am deliberately not adding a blank-skip rule here.

Tests should cover four cases. First, the two-argument constructor leaves padded strings untouched in all three text modes. Second, with the flag on, modes 0 and 2 store trimmed values. Third, in mode 1 the stored language and the coroutine argument are the same trimmed string. Fourth, the Uri mode ignores the flag.

@@ -19,29 +19,42 @@
 public final class TextSettingCallback extends kotlin.jvm.internal.Lambda<Object> implements v6.c_2 {
     public final int mode;
     public final MainScreenViewModel viewModel;
+    public final boolean trimInput;
 
     public TextSettingCallback(MainScreenViewModel mainScreenViewModel, int i) {
+        this(mainScreenViewModel, i, false);
+    }
+
+    // When trimInput is set, modes 0 to 2 strip leading and trailing whitespace before the value
+    // is stored (and, in mode 1, before it is translated). The Uri mode is unaffected.
+    public TextSettingCallback(MainScreenViewModel mainScreenViewModel, int i, boolean trimInput) {
         super(1);
         this.mode = i;
         this.viewModel = mainScreenViewModel;
+        this.trimInput = trimInput;
+    }
+
+    private String normalize(String str) {
+        return this.trimInput ? str.trim() : str;
     }
 
     public final void applyText(String str) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.viewModel.targetLanguage.setValue(str);
+                this.viewModel.targetLanguage.setValue(normalize(str));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "language");
-                this.viewModel.targetLanguage.setValue(str);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTextCoroutine(this.viewModel, str, null));
+                String language = normalize(str);
+                this.viewModel.targetLanguage.setValue(language);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateTextCoroutine(this.viewModel, language, null));
                 break;
             // Only mode 2 reaches this branch, because i0 sends modes above 2 to the Uri path
             // instead.
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.viewModel.inputText.setValue(str);
+                this.viewModel.inputText.setValue(normalize(str));
                 break;
         }
     }
